The dependency discovery timing is too coarse to be useful. Any pass under a millisecond is logged as 0 ms, and a single figure per reload gives nothing to compare against. If discovery ever throws, the start time stays behind on that thread, and the next pass can be timed from the wrong moment even with profiling turned off. The log should show fractional milliseconds, the cost per model and an average over all profiled passes, and no stale start should ever be reused.

At HEAD the hook stores `System.nanoTime()` in the thread-local `FASTPACKLOAD$STARTED`, but only when `shouldProfileReloads()` is true. At RETURN it reads the value, clears it and logs `(System.nanoTime() - started) / 1_000_000L`. That integer division throws away everything below a millisecond, and the discovery pass is often that fast. A pass of 750,000 ns is logged as "0 ms", which says nothing. There is also no state that outlives a single pass, so it is hard to tell whether one reload was slow or typical.

The thread-local has a second weakness. A RETURN injection does not run when the method exits by throwing. If discovery fails once while profiling is on, the start time stays in the thread-local. When profiling is off, HEAD never touches it, so the next discovery on that thread reaches RETURN with a non-null start and logs a time measured from the failed pass. The comment "null means profiling was off when discovery began" is then false. The fix is to make HEAD own the slot in both branches: set it when profiling is on, remove it when profiling is off. Every pass then starts from a known state. I prefer this to wrapping the method, because it keeps the two-hook shape and needs no extra injection point.

For the richer report I keep the elapsed nanoseconds as a `long` and format them with `String.format(Locale.ROOT, "%.2f", ...)`. `Locale.ROOT` stops a user's locale from swapping the decimal point for a comma, which would break anyone who greps the log. The per-model cost is the elapsed microseconds divided by `allModels.size()`. An empty model map is possible in principle, so in that case the figure reads "n/a" instead of dividing by zero or printing NaN or Infinity.

For the average I add two static `AtomicLong` counters, one for the number of profiled passes and one for their total nanoseconds. They need to be atomic, not thread-local: discovery may run on different worker threads across reloads, and the average should cover all of them. Only passes that reach RETURN with a start recorded are counted, so passes run with profiling off never dilute it. The average goes on a second log line so the existing line keeps its shape. That line still begins with the same prefix and stage name and still lists the models, block states and items, and it gains the per-model figure at the end. The new imports are `java.util.Locale` and `java.util.concurrent.atomic.AtomicLong`.

Two examples. First, 750,000 ns over 1,500 models. Today that prints "took 0 ms". With the change it prints "took 0.75 ms" and "0.50 us per model", and if it is the first profiled pass the average line reads "1 profiled passes: 0.75 ms". Second, a pass of 5,250,000 ns followed by one of 4,750,000 ns. Today these log as 5 ms and 4 ms. With the change they log as 5.25 ms and 4.75 ms, and after the second pass the average line reads 5.00 ms over 2 passes. The inline comment's example is updated to match the new formatting.

A test should cover three things. First, an exception thrown between HEAD and RETURN, followed by a pass with profiling off, logs nothing. Second, the pass counter advances only on profiled passes. Third, the average equals the total divided by the count for a known series of durations. The formatting should also be checked under a locale that uses a comma for decimals.

@@ -6,7 +6,9 @@
  */
 package me.ralnotia.fastpackload.mixin.client;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import me.ralnotia.fastpackload.FastPackLoad;
 import me.ralnotia.fastpackload.config.FastPackLoadConfig;
@@ -29,6 +31,10 @@
 	 * discovery began.
 	 */
 	private static final ThreadLocal<Long> FASTPACKLOAD$STARTED = new ThreadLocal<>();
+	/** Number of profiled discovery passes since launch, across all threads. */
+	private static final AtomicLong FASTPACKLOAD$PASSES = new AtomicLong();
+	/** Total nanoseconds spent in profiled discovery passes since launch, across all threads. */
+	private static final AtomicLong FASTPACKLOAD$TOTAL_NANOS = new AtomicLong();
 
 	/**
 	 * Times the single-threaded dependency discovery pass over every unbaked model and item
@@ -38,6 +44,10 @@
 	private static void fastpackload$discoveryStarted(Map<Identifier, UnbakedModel> allModels, BlockStateModelLoader.LoadedModels blockStateModels, ClientItemInfoLoader.LoadedClientInfos itemInfos, CallbackInfoReturnable<?> cir) {
 		if (FastPackLoadConfig.get().shouldProfileReloads()) {
 			FASTPACKLOAD$STARTED.set(System.nanoTime());
+		} else {
+			// A pass that threw never reached RETURN, so its start may still be here; drop it so
+			// this unprofiled pass is not timed against it.
+			FASTPACKLOAD$STARTED.remove();
 		}
 	}
 
@@ -50,8 +60,14 @@
 			return;
 		}
 		// Cleared before logging so that a later discovery on this thread with profiling off finds
-		// null. Example: 5,000,000 ns elapsed is logged as 5 ms.
+		// null. Example: 5,250,000 ns elapsed is logged as 5.25 ms.
 		FASTPACKLOAD$STARTED.remove();
-		FastPackLoad.LOGGER.info("[FastPackLoad]   serial stage 'dependency discovery' took {} ms on one thread ({} models, {} block states, {} items)", (System.nanoTime() - started) / 1_000_000L, allModels.size(), blockStateModels.models().size(), itemInfos.contents().size());
+		long elapsedNanos = System.nanoTime() - started;
+		long passes = FASTPACKLOAD$PASSES.incrementAndGet();
+		long totalNanos = FASTPACKLOAD$TOTAL_NANOS.addAndGet(elapsedNanos);
+		int modelCount = allModels.size();
+		String perModel = modelCount == 0 ? "n/a" : String.format(Locale.ROOT, "%.2f", elapsedNanos / 1_000.0 / modelCount);
+		FastPackLoad.LOGGER.info("[FastPackLoad]   serial stage 'dependency discovery' took {} ms on one thread ({} models, {} block states, {} items, {} us per model)", String.format(Locale.ROOT, "%.2f", elapsedNanos / 1_000_000.0), modelCount, blockStateModels.models().size(), itemInfos.contents().size(), perModel);
+		FastPackLoad.LOGGER.info("[FastPackLoad]   serial stage 'dependency discovery' average over {} profiled passes: {} ms", passes, String.format(Locale.ROOT, "%.2f", totalNanos / (double) passes / 1_000_000.0));
 	}
 }
